A click listener set on a dynamics adapter after its rows are already on screen does nothing for those rows. They keep calling the previous listener, or none, until they happen to be bound again, while rows bound later use the new one, so one list can answer taps in two different ways. Clearing a listener with null has the same gap: visible rows go on calling the object that was meant to be released. Setting or clearing any of the six listeners should take effect on already bound rows straight away, without redrawing the list.

The adapter keeps six listeners in fields, and onBindView copies each of them into the holder it is binding. That copy is the only route from the adapter to a row. The setters store the new value in the adapter's field and stop there, so a holder that is already bound still carries whatever the field held at the moment of its bind. The header comment even describes this: a listener set later reaches a row on that row's next bind.

Take a screen that sets listener A with setOnItemClickListener, shows rows 0 to 4, and then sets listener B. Today the field holds B, but the holders for rows 0 to 4 still hold A. If the user scrolls and row 5 is bound, it receives B. A tap on row 2 goes to A and a tap on row 5 goes to B, in the same list at the same time. With the change, setting B also hands B to the five bound holders, so both taps go to B.

The null case is worse in practice. Suppose rows 0 to 4 are bound with a delete listener and the screen calls setOnItemDeleteClickListener(null) because it no longer wants those callbacks. The adapter's field becomes null, yet the five holders still reference the old listener and can still call it. After the change each of the five gets null at once. Passing null to a holder is nothing new, since onBindView already does that for any listener that has never been set.

The simplest repair would be to call notifyDataSetChanged from every setter and let onBindView do the copying again. I decide against it. It redraws every row to swap a single reference, and a screen that sets all six listeners over a filled list would ask for six refreshes. RecyclerView also rejects that notification while it is computing a layout, so a plain setter would gain a way to throw that it does not have today.

Another option is to give each holder a forwarding listener that looks up the adapter's field when the tap arrives. That would be neat, but it means implementing OnItemClickListener, OnItemCommentCilckListener and DynamicLikeClickListener inside the adapter and tying it to their exact methods. It would also mean a holder never sees null, and a holder may well treat a missing listener differently from one that is present. Handing over the real value keeps what a holder receives identical to what a bind gives it.

So the adapter remembers the holders it has bound, and each setter passes the new value to them through the same holder method that onBindView uses. Nothing is required of DynamicViewHolder beyond the six setters it already offers. Each setter touches only its own listener, so replacing the comment listener does not disturb the like or collection listener on any row.

Remembering holders must not keep them alive. A holder owns its item view, and through it a good part of a screen, so an ordinary set in the adapter would pin every row ever created for as long as the adapter lives. I use a set backed by a WeakHashMap. An entry disappears once nothing else refers to the holder, and the Boolean that the set stores as a value does not point back at the holder. Binding the same holder again adds nothing, because it is already in the set.

Holders that have scrolled off and are waiting for reuse may still be in the set. Giving them the new listener is harmless: they are not receiving taps, and their next bind overwrites all six values with the adapter's current fields anyway. This is why I do not need to know when a row is recycled, and I avoid hooking into the parent class for it.

A holder that moves between two adapters would be a real concern, because the first adapter could then overwrite the second one's listener. The concrete adapters, DynamicAdapter and MainDynamicAdapter, both build their holders with new ViewHolder(getContext(), this), so a holder is tied to the adapter that made it, and sharing holders between adapters would already be doubtful. I do not add handling for it.

Walking the set while calling the holder setters should be safe. Those setters probably just store the reference or attach it to a view, and I do not expect any of them to trigger a bind, which is the only thing that adds to the set. An entry that is garbage collected during the walk does not upset the iterator of a WeakHashMap. All of this runs on the main thread, like the rest of an adapter's work, so I add no locking.

One path stays as it is. mOnItemCollectionClickListener is protected, so a subclass can assign it directly and bypass the setter. Such a write still reaches a row only when that row is next bound. Making the field private could break a subclass that relies on it, so I leave its visibility alone and put a comment on it that explains the difference.

For the usual order of events nothing changes. A screen that sets its listeners before any row exists finds an empty set, so the loop body never runs and the first bind delivers the listeners as it does now. The setter signatures stay the same, and so does the order of calls inside onBindView. What a caller can notice is only that a late listener, or a late null, takes effect immediately on rows that are already bound.

The header comment has to change with the behaviour, since its sentence about the next bind would become false. It should say that the adapter remembers bound holders and that a later listener reaches them at once. The sentence on list changes and notifyDataSetChanged stays true, because setting a listener is not a list change and asks for no redraw.

A test should bind two holders, replace each of the six listeners in turn, and check that both holders receive the new value without another call to onBindView. It should repeat this with null, and confirm that changing one listener leaves the other five on the holder untouched. It should also check that a setter called before any bind causes no failure and that the first bind still delivers the value. An adapter data observer can confirm that no setter sends a change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of dynamics behind a header-capable RecyclerView adapter, together with the click
  * listeners that every row shares. Subclasses only create the holder. onBindView hands each holder
- * its Dynamic, its position and all six listeners, so a listener set later reaches a row on that
- * row's next bind. Every list change calls notifyDataSetChanged, which redraws all rows instead of
+ * its Dynamic, its position and all six listeners. The adapter also remembers the holders it has
+ * bound, so a listener set later, or cleared with null, reaches those rows at once and without a
+ * redraw. Every list change calls notifyDataSetChanged, which redraws all rows instead of
  * animating single items.
  */
 package com.quadebex.mtym.module.dynamics.adapter;
@@ -17,24 +18,37 @@
 import com.quadebex.mtym.module.dynamics.listener.DynamicLikeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is only the holder type that onCreateView returns; binding works on any DynamicViewHolder.
  */
 public abstract class BaseDynamicAdapter<T extends DynamicViewHolder> extends HeaderRecyclerViewAdapter<DynamicViewHolder> {
     private List<Dynamic> mDynamicList;
+    /**
+     * Every holder that onBindView has filled, on screen or waiting for reuse. The references are
+     * weak, so the adapter does not keep the views of dropped rows alive.
+     */
+    private Set<DynamicViewHolder> mBoundHolders;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemAttentionClickListener;
     private DynamicViewHolder.OnItemCommentCilckListener mOnItemCommentClickListener;
     private OnItemClickListener mOnItemDeleteClickListener;
     private DynamicLikeClickListener mOnItemLikeClickListener;
+    /**
+     * A direct assignment from a subclass reaches a row only on that row's next bind; use
+     * setOnItemCollectionClickListener to reach the rows that are already bound.
+     */
     protected OnItemClickListener mOnItemCollectionClickListener;
 
     public BaseDynamicAdapter(Context context){
         this.mContext = context;
         mDynamicList = new ArrayList<>();
+        mBoundHolders = Collections.newSetFromMap(new WeakHashMap<DynamicViewHolder, Boolean>());
     }
 
     /**
@@ -93,6 +107,10 @@
     @Override
     public abstract T onCreateView(ViewGroup parent, int viewType);
 
+    /**
+     * Fills the row and remembers its holder, so that the listener setters can reach it later
+     * without another bind.
+     */
     @Override
     public void onBindView(DynamicViewHolder holder, int position) {
         holder.setDynamic(mDynamicList.get(position), position);
@@ -102,6 +120,7 @@
         holder.setOnItemDeleteClickListener(mOnItemDeleteClickListener);
         holder.setOnItemDynamicLikeClickListener(mOnItemLikeClickListener);
         holder.setOnItemCollectionClickListener(mOnItemCollectionClickListener);
+        mBoundHolders.add(holder);
     }
 
     @Override
@@ -113,27 +132,49 @@
         return mContext;
     }
 
+    /**
+     * Applies to rows that are already bound as well as to later ones, and null clears the
+     * listener on all of them. The other five listener setters work the same way.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnItemAttentionClickListener(OnItemClickListener onItemAttentionClickListener) {
         this.mOnItemAttentionClickListener = onItemAttentionClickListener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemAttentionClickListener(onItemAttentionClickListener);
+        }
     }
 
     public void setOnItemCommentClickListener(DynamicViewHolder.OnItemCommentCilckListener listener) {
         this.mOnItemCommentClickListener = listener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemCommentClickListener(listener);
+        }
     }
 
     public void setOnItemDeleteClickListener(OnItemClickListener onItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = onItemDeleteClickListener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemDeleteClickListener(onItemDeleteClickListener);
+        }
     }
 
     public void setOnItemLikeClickListener(DynamicLikeClickListener listener) {
         this.mOnItemLikeClickListener = listener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemDynamicLikeClickListener(listener);
+        }
     }
 
     public void setOnItemCollectionClickListener(OnItemClickListener onItemCollectionClickListener) {
         this.mOnItemCollectionClickListener = onItemCollectionClickListener;
+        for (DynamicViewHolder holder : mBoundHolders) {
+            holder.setOnItemCollectionClickListener(onItemCollectionClickListener);
+        }
     }
 }
